A group with an arrow in its title always comes up unfolded. Each time a FoldListView is given its data, whatever the user folded opens again, which is annoying on long pages where views are reused or refilled. The screen cannot prevent this, because it never learns that a group was folded and cannot ask for one to start that way.

Let a caller have a foldable group start folded, hear when the user folds or unfolds it, and read its current state. Groups without a title or an arrow must never hide their items. Existing callers should see no difference.

Today the fold state lives in one place only, the visibility of the nested items layout. setFoldListDataAndInitView starts with removeAllViews and builds a fresh layout, and a fresh layout is visible. The title is given the text "▼ " plus the title without any condition beyond titleShowArrow. So every call produces an unfolded group, and whatever the user did before is gone along with the old child views.

That matters because the view is filled more than once in practice. FoldListViewAdapter takes a convertView that is already a FoldListView and uses it again, so a group that scrolls away and back probably gets its data set anew. NetworkSourceTestFragment also holds on to one FoldListView and calls setFoldListDataAndInitView on it. In both places a fold by the user can last no longer than the next fill.

The first thought is to have the view remember its own state across calls and reapply it. With reused views that is wrong: the same FoldListView may show one group now and a different group after a scroll, so a remembered fold would move to a group the user never touched. The view has no way to tell whether the new data is the same group as before. Matching on the title would be a guess, since two groups may share one.

Only the caller knows which group is which, so the state has to belong there. For that it needs two things: a way to say how a group starts, and news of each change the user makes. I add an optional second argument, startFolded, to setFoldListDataAndInitView, and a listener set through setFoldChangeListener. A readable isFolded goes with them, for a screen that prefers to ask just before it refills the view.

The default for startFolded is false, which gives the state every group starts in now, so calls that pass only the data keep compiling and keep their result. I also put @JvmOverloads on the function, because a Kotlin default alone would leave a Java caller without the one-argument form. The listener is a nullable function taking the new state. One boolean hardly earns an interface of its own, and null switches the reporting off, in keeping with how the item listener is treated.

Take a group titled "Network" with titleShowArrow set. Under the present lines a call with that data gives "▼ Network" and visible items. A tap gives "▶ Network" and hides them, and a second call with the same data gives "▼ Network" and visible items again. With the new lines the first call and the tap give the same, but the tap also passes true to the listener. If the screen stores that and passes it as startFolded on the second call, the group comes up as "▶ Network" with its items hidden, and the next tap opens it and reports false.

Now take a group with an empty title, or one with a title but no arrow, and a caller that passes true for every group. Nothing in such a group can be tapped to bring the items back, so honouring the request would lose them for good. The request therefore has effect only inside the titleShowArrow branch. Everywhere else the items stay visible and isFolded is false. A reused view that was folded in its last life must not carry that over either, so isFolded is reset straight after the old children are cleared.

Three things have to agree in every state: the visibility, the arrow and isFolded. Now that there are two ways into a state, the start and the tap, I would rather have one small function set all three than repeat the arrow text. The tap then simply asks for the opposite of isFolded, and the comment saying that the state is read from the visibility goes, because it would no longer be true.

The start state is not reported. The caller has just supplied it, so a report would be an echo, and on a reused view it could reach a listener that still belongs to the previous group. A tap does report, and only after the view has settled. A listener that reads isFolded gets the new value, and one that answers by filling the view again does not have its result overwritten by the remainder of the tap handler.

Both listeners survive a second call with new data. That is convenient for a screen with one group, but an adapter whose listener remembers a particular group must set it again for each group it binds. The title looks the listener up at tap time, just as rows do with theirs, so the order of setting the listener and the data makes no difference. I say in the class comment that the state lasts only until the next data, since that is what a caller is most likely to get wrong.

Tests should pin down that a call with only the data still gives "▼ " and visible items, and that startFolded gives "▶ " and hidden items with no report to the listener. One tap from each start should flip the text, the visibility and isFolded, and report exactly once with the new value. Two further cases deserve a check: startFolded on a group with no title or no arrow leaves the items visible, and a folded view that is refilled with only the data comes back unfolded with isFolded false.

@@ -2,8 +2,10 @@
  * Builds the view for one FoldListData. setFoldListDataAndInitView clears the view. It then adds
  * an optional bold title and a nested vertical layout that holds one row per item, made by
  * createItemView. When titleShowArrow is set, the title switches that nested layout between
- * VISIBLE and GONE. Rows pass their clicks and long clicks, with their FoldItem, to the listener.
- * Rows read that listener at tap time, so it may be set before or after the data.
+ * VISIBLE and GONE. The caller may ask for such a group to start folded and may listen for the taps
+ * that fold or unfold it, so a screen that fills this view again can bring back the state the user
+ * left. Rows pass their clicks and long clicks, with their FoldItem, to the item listener. Rows and
+ * title read their listeners at tap time, so both may be set before or after the data.
  */
 package com.anythink.debug.view
 
@@ -23,6 +25,9 @@
 /**
  * One group of a page: its title, which folds and unfolds the items when it shows an arrow, and a
  * row per item, drawn by the item's type.
+ *
+ * The fold state lasts only until the next data is set, because a reused view may then show another
+ * group. A caller that wants to keep the state stores it per group and passes it in with the data.
  */
 class FoldListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +37,18 @@
      */
     private var itemViewClickListener: FoldItemViewClickListener? = null
 
+    /**
+     * Null means that folding and unfolding still work but are not reported.
+     */
+    private var onFoldChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the items are hidden under the title. Always false for a group that cannot fold,
+     * which is one without a title or without an arrow, and before any data is set.
+     */
+    var isFolded = false
+        private set
+
     init {
         orientation = VERTICAL
     }
@@ -40,10 +57,25 @@
         itemViewClickListener = listener
     }
 
-    fun setFoldListDataAndInitView(foldListData: FoldListData) {
-        // Clearing first makes a second call replace the content rather than append to it; the
-        // listener is kept.
+    /**
+     * The listener gets the new state, true for folded, after each tap that changes it. The state a
+     * group starts in is not reported.
+     */
+    fun setFoldChangeListener(listener: ((Boolean) -> Unit)?) {
+        onFoldChange = listener
+    }
+
+    /**
+     * Shows [foldListData] in place of any earlier content. With [startFolded] the items begin
+     * hidden, but only when the title shows an arrow: without one the user could not unfold them.
+     */
+    @JvmOverloads
+    fun setFoldListDataAndInitView(foldListData: FoldListData, startFolded: Boolean = false) {
+        // Clearing first makes a second call replace the content rather than append to it; both
+        // listeners are kept.
         removeAllViews()
+        // The state of the earlier group must not stick to one that cannot fold.
+        isFolded = false
         // Items sit in their own layout so that the title can fold all of them with one visibility
         // change.
         val itemsLayout = LinearLayout(context).apply { orientation = VERTICAL }
@@ -51,19 +83,33 @@
         if (foldListData.title.isNotEmpty()) {
             val titleView = createTextView(foldListData.title).apply { setTypeface(null, Typeface.BOLD) }
             if (foldListData.titleShowArrow) {
-                titleView.text = "▼ ${foldListData.title}"
+                applyFoldState(startFolded, titleView, itemsLayout, foldListData.title)
                 titleView.setOnClickListener {
-                    // The fold state is read from the visibility, not stored. On the first tap the
-                    // layout is visible, so it is hidden and the title becomes "▶ title".
-                    val fold = itemsLayout.visibility == View.VISIBLE
-                    if (fold) itemsLayout.hide() else itemsLayout.show()
-                    titleView.text = "${if (fold) "▶" else "▼"} ${foldListData.title}"
+                    // The listener is told last, so it finds the view in its new state and may
+                    // safely set new data from there.
+                    applyFoldState(!isFolded, titleView, itemsLayout, foldListData.title)
+                    onFoldChange?.invoke(isFolded)
                 }
             }
             addView(titleView)
         }
         foldListData.itemList.forEach { itemsLayout.addView(createItemView(it)) }
         addView(itemsLayout)
+    }
+
+    /**
+     * Brings the items, the arrow before the title and [isFolded] into the same state. Reporting is
+     * left to the tap, since the start state comes from the caller and is no news to it.
+     */
+    private fun applyFoldState(
+        folded: Boolean,
+        titleView: TextView,
+        itemsLayout: LinearLayout,
+        title: String
+    ) {
+        isFolded = folded
+        if (folded) itemsLayout.hide() else itemsLayout.show()
+        titleView.text = "${if (folded) "▶" else "▼"} $title"
     }
 
     private fun createItemView(foldItem: FoldItem): View {
